When the item_apply_audit layout has the right ids but a view of the wrong type, bind fails with a bare ClassCastException from an unchecked cast. That message does not say which id was at fault. A root that is not a LinearLayout fails the same way. A missing view, by contrast, is reported by its resource name. Make a wrongly typed child or root fail with a message that names the offending id (or the root), the type found and the type expected. Keep missing-view reporting and the order of checks as they are today.

bind walks five child lookups in a nested chain. Before each one it stores the resource id about to be looked up in id. If a lookup comes back null, control falls through to the end, where the id is turned into a readable name and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. So a missing child is reported well: the message tells you exactly which view the layout lacks.

A child that exists but has the wrong type is a different story. Each typed lookup is written as a cast applied directly to the result of ViewBindings.findChildViewById, for example (TextView) on the R.id.name result. If someone changes the name view in the layout to an ImageView, the cast throws immediately. The platform's generic ClassCastException then reports only the two class names. Nothing in it says which id was involved, and the id-tracking that makes the missing case readable never comes into play. The root works the same way: (LinearLayout) rootView in the final constructor call throws an anonymous cast failure if the layout's root changes to, say, a FrameLayout.

That is the gap I want to close. The binding's job is to turn a layout into typed fields and to fail loudly and clearly when the layout does not match. Today it does the second half well for absence but poorly for type.

I will add a small generic helper, findChildOfType, that takes the root, an id and a Class. It calls findChildViewById and returns null when nothing is found, so the nested null-check structure and the id bookkeeping stay exactly as they are. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException. Its message names the resource, the actual class name and the expected class name. When the type matches, it returns type.cast(child). The four typed lookups (avatar, content, name, state) switch to this helper. The empty lookup stays a plain findChildViewById. It is typed as View, so any view satisfies it, and the field comment saying bind only checks existence remains true.

I am keeping ClassCastException as the exception type rather than inventing a new one, such as IllegalStateException. Anyone who catches or expects a ClassCastException from bind today still gets one. Only the message improves. Likewise the missing-view path keeps NullPointerException and its exact message text.

For the root, a second helper, requireRootType, checks instanceof LinearLayout. If the check fails, it throws a ClassCastException naming the actual root class and LinearLayout; otherwise it returns the cast root. I considered running this check at the very top of bind, before any child lookup. That would be slightly tidier. But it would change which error a layout with both a missing child and a wrong root reports: today the missing child wins, because the cast only happens inside the final return. To keep that order I call requireRootType exactly where the cast used to be, in the constructor argument list, so it still runs only after all five lookups succeed. The comment over the return currently says the cast throws if the root is not a LinearLayout. I will reword it to say the root is checked last and why.

Both the missing-view message and the new wrong-type message need the readable resource name, so I pull rootView.getResources().getResourceName(id) into a tiny resourceName helper and use it in both places. That keeps the two messages naming ids in the same form, and the missing-view text stays byte for byte what it was.

Order matters in one more subtle way. Previously a wrongly typed avatar threw before the null check. Now it also throws inside the helper before returning to the null check, at the same point in the sequence. So a layout whose avatar has the wrong type and whose state is missing still fails on the avatar first, as before. The sequence of checks is unchanged; only the failure text for type mismatches changes.

Take an example where the name id sits on an ImageView and everything else is correct. Under the present lines, the cast to TextView on the name lookup throws a ClassCastException whose message mentions only ImageView and TextView. Under the new lines, findChildOfType sees that TextView does not accept the ImageView. It throws a ClassCastException reading "View with ID: " followed by the full resource name of name, then " is android.widget.ImageView, expected android.widget.TextView".

A second example: all five children exist with correct types, but the root is a FrameLayout. Today the (LinearLayout) cast in the return throws a nameless cast failure. With the change, requireRootType throws a ClassCastException saying the root view of item_apply_audit is android.widget.FrameLayout, expected android.widget.LinearLayout. A layout missing state still yields "Missing required view with ID: " plus the resource name of state, exactly as now.

Edge cases. Subclasses must still pass: isInstance accepts a RoundedImageView subclass for the avatar, or an AppCompatTextView for the text fields, matching what the old cast allowed. Null handling is unchanged, because the helper returns null instead of casting it. The inflate and inflateAndAttach paths call bind unchanged, so they inherit the better messages without any change of their own. The public constructor, fields and getRoot stay as they are, so callers are unaffected. The class header comment currently describes only the missing-child failure. I will extend it to mention that a wrongly typed child or root throws a ClassCastException naming the id or the root and both classes. Otherwise it would understate what bind does.

A test should pin down four things. A layout with every view present and correctly typed binds, and getRoot returns the same root. A missing child still produces the NullPointerException with the unchanged message naming the first missing id. A wrongly typed child produces a ClassCastException whose message contains that child's resource name and both class names. A wrongly typed root combined with a missing child still reports the missing child, which confirms the root check stays last.

@@ -3,7 +3,9 @@
  * lookups. Construction runs from inflate to inflateAndAttach to bind. The layout is inflated
  * without attaching, optionally added to a parent, and then bind looks up five required children
  * by id and passes them, with the root, to the constructor. The root must be a LinearLayout, and a
- * missing child makes bind throw rather than return a binding with a null field.
+ * missing child makes bind throw rather than return a binding with a null field. A child or root of
+ * the wrong type makes bind throw a ClassCastException whose message names the id (or the root),
+ * the type found and the type expected, instead of a bare cast failure.
  */
 package app.binding;
 
@@ -96,33 +98,71 @@
     // id always holds the resource id of the lookup about to run, so a null result leaves id
     // naming that view. For example, if avatar and content are found but empty is not, id is
     // R.id.empty at the throw.
+    // Each typed lookup returns null only for an absent child; a child of the wrong type throws
+    // right there, naming its id, so the order of checks matches the plain casts it replaces.
     int id = R.id.avatar;
-    RoundedImageView avatar = (RoundedImageView) ViewBindings.findChildViewById(rootView, R.id.avatar);
+    RoundedImageView avatar = findChildOfType(rootView, R.id.avatar, RoundedImageView.class);
     if (avatar != null) {
       id = R.id.content;
-      TextView contentText = (TextView) ViewBindings.findChildViewById(rootView, R.id.content);
+      TextView contentText = findChildOfType(rootView, R.id.content, TextView.class);
       if (contentText != null) {
         id = R.id.empty;
         View emptyView = ViewBindings.findChildViewById(rootView, R.id.empty);
         if (emptyView != null) {
           id = R.id.name;
-          TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, R.id.name);
+          TextView nameText = findChildOfType(rootView, R.id.name, TextView.class);
           if (nameText != null) {
             id = R.id.state;
-            TextView stateText = (TextView) ViewBindings.findChildViewById(rootView, R.id.state);
+            TextView stateText = findChildOfType(rootView, R.id.state, TextView.class);
             if (stateText != null) {
-              // Reached only when all five lookups succeed; the cast throws ClassCastException if
-              // the layout root is not a LinearLayout.
-              return new ApplyAuditItemBinding((LinearLayout) rootView, avatar, contentText,
+              // Reached only when all five lookups succeed; the root type is checked last, so a
+              // missing child is still reported before a root that is not a LinearLayout.
+              return new ApplyAuditItemBinding(requireRootType(rootView), avatar, contentText,
                   emptyView, nameText, stateText);
             }
           }
         }
       }
     }
-    // getResourceName turns the numeric id into its readable resource name for the exception
+    // resourceName turns the numeric id into its readable resource name for the exception
     // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+  
+  /**
+   * Looks up the child with the given id and checks its type. Returns null when no such child
+   * exists, so bind can report it as missing; throws ClassCastException naming the id, the actual
+   * type and the expected type when the child exists but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+  
+  /**
+   * Returns the root as a LinearLayout, or throws ClassCastException naming the actual root type.
+   */
+  @NonNull
+  private static LinearLayout requireRootType(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_apply_audit is "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+    return (LinearLayout) rootView;
+  }
+  
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
